Picking a start or end time for a road direction does nothing unless that direction's checkbox is also ticked. Times set on an unticked direction are silently dropped when saving. Choosing a time for a direction should mark that direction as selected so the times are kept.

Each of the four directions pairs a checkbox with a start and an end time view, and all eight time views open the same hour-and-minute dialog through showTimeDialog. The dialog's confirm listener writes the picked time into the tapped view and dismisses the dialog, and that is all it does. When the reminder is saved, only directions whose box is checked are turned into RoadDirectionDetail entries, so a time set on an unticked direction has no effect at all.

Say east is unticked and the user picks 08:30 as its start and 09:00 as its end. Today the east box stays unchecked. If no other direction is ticked, the save stops with the "请选择提醒方向" toast even though the user has just set times. If another direction is ticked, the east times are quietly left out of the saved list. With the new behaviour, confirming either time ticks direction_btn_east. The east entry with 08:30 and 09:00 is then saved alongside any others.

I put this in the confirm listener and not in the shared timeListener, so cancelling the dialog leaves the checkbox alone. Only a time the user actually confirms counts as intent. A small private helper maps a time view to its checkbox by identity, using the same east/west/sourth/north pairing as the fields. It returns null for any other view, and the listener then does nothing extra. I chose explicit comparisons over a lookup map built in setupviews because the file already spells these pairings out field by field. The helper also needs no extra state that must be set up in the right order.

The change only ever ticks boxes. Unticking a direction is still done on the checkbox itself, and a later save still validates the times of every ticked direction as before. In edit mode the form is filled by setting text and checks directly, not through the dialog, so pre-filling is unaffected. I update the comment above the listener to say it also checks the paired direction. A test should confirm a time on each unticked direction and assert that only the matching box becomes checked. It should also check that cancelling the dialog changes no box.

@@ -561,8 +561,8 @@
 	 */
 	protected void showTimeDialog(TextView view)
 	{
-		// The listener writes the picked time into the tapped view and then dismisses the dialog
-		// through the timeDialog field.
+		// The listener writes the picked time into the tapped view, checks the direction that view
+		// belongs to, and then dismisses the dialog through the timeDialog field.
 		ChooseTimeForHourAndMinDialog.OnClickGetTimeListener timeConfirmListener = new ChooseTimeForHourAndMinDialog.OnClickGetTimeListener()
 		{
 
@@ -570,6 +570,9 @@
 			public void onClick(String time)
 			{
 				view.setText(time);
+				CheckBox box = directionBoxFor(view);
+				if (box != null)
+					box.setChecked(true);
 				if (timeDialog != null)
 					timeDialog.dismiss();
 			}
@@ -597,6 +600,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the direction checkbox paired with the given start or end time view, or null for any
+	 * other view.
+	 */
+	private CheckBox directionBoxFor(View view)
+	{
+		if (view == dir_time_east_s || view == dir_time_east_e)
+		{
+			return direction_btn_east;
+		}
+		else if (view == dir_time_west_s || view == dir_time_west_e)
+		{
+			return direction_btn_west;
+		}
+		else if (view == dir_time_sourth_s || view == dir_time_sourth_e)
+		{
+			return direction_btn_sourth;
+		}
+		else if (view == dir_time_north_s || view == dir_time_north_e)
+		{
+			return direction_btn_north;
+		}
+		return null;
 	}
 
 	/**
